MyImageView's strip drawing is hard to follow and easy to break. The code that draws one strip appears twice in the draw loop, once for full strips and once for the final shorter strip. The two copies differ only in the strip's height, so any fix has to be made in both places. The loop also declares a local bitmap that hides the field of the same name. setBitmap and onMeasure each spell out the same outcome in several branches.

Each of these methods should state its logic once, so the tiling behaviour can be read and changed in one place. What the view measures and draws must stay exactly as it is today.

The view has two modes. A bitmap no taller than tileRect is handed to the ImageView as usual. A taller bitmap is drawn by drawTiles as horizontal strips when AppUtils.supportsTiling allows it. Each strip is first copied into a fresh ARGB_4444 bitmap and then drawn onto the canvas at its row. Most of the awkwardness is in how the code expresses this, not in what it does.

In drawTiles the loop body splits on i == numTiles - 1. The last-strip branch reads remainningHeight as this.bitmap.getHeight() % tileHeight and breaks if that is zero. It then allocates a bitmap of that height, draws the source into it through the translated matrix, and draws it to dest. The other branch does the same steps with tileHeight as the height. The src rect is (0, 0, width, h) in both, where h is the strip height. The dest rect is (offsetX, i * tileHeight, width + offsetX, top + h) in both. In the full-strip branch that bottom edge is written as (i + 1) * tileHeight, which is the same value. So the only real difference between the branches is the strip height.

A second irritation is the local variable named bitmap inside the loop. It shadows the field, which is why every source access in the loop has to be written this.bitmap. It is easy to grab the strip by mistake where the source was meant, or the reverse.

I will compute the strip height once, near the top of each iteration, with exactly the rule the code uses today. It is the remainder for the last index and tileHeight otherwise. I considered the more obvious form, Math.min(tileHeight, height - top), and rejected it. For a positive tileHeight the two agree: for every index before the last, height - top is at least tileHeight. Where they differ is a degenerate rect. tileRect.height() can be negative for an inverted rect. Take a bitmap 100 high and a tileHeight of -400. Today numTiles is 100 / -400 + 1 = 1, and the only strip gets 100 % -400 = 100 rows. Math.min would give -400 and make createBitmap throw. Keeping the ternary leaves even that case alone. Keeping numTiles = bitmap.getHeight() / tileHeight + 1 unchanged also keeps today's behaviour for an empty rect. A tileHeight of 0 still fails in the division, instead of a loop stepping by zero.

The copy step moves into a small private helper that takes the top row and the strip height. It allocates the ARGB_4444 strip at the source width, builds a matrix translated up by top, draws the source through it, and returns the strip. Today the translation is posted only when i != 0. Translating by zero is the identity, so the helper can always post the translation without changing a single pixel. top is 0 exactly when i is 0, since tileHeight cannot be zero by the time the loop runs. The comment about shifting strip i to the top of the temporary bitmap moves into the helper, reworded in terms of top.

With the helper in place, the loop body comes down to a few steps. It computes top and the strip height and breaks on a zero height, keeping the existing comment about multiples. Then it copies the strip, builds src and dest from the strip height, draws, and records the strip in tileBitmaps. The `if (bitmap != null)` guard before the add can go. Bitmap.createBitmap either returns a bitmap or throws, so the strip is never null at that point. The loop local becomes tile, so the source is simply bitmap again, matching the way the offset calculation at the top of drawTiles already refers to it.

Two example inputs show the loop is unchanged. A bitmap 300 wide and 1000 high with tileRect 480 by 400 gives offsetX 90 and numTiles 3. Today strips 0 and 1 are 400 high and land at dest (90, 0, 390, 400) and (90, 400, 390, 800). Strip 2 takes the remainder of 200 at (90, 800, 390, 1000). Under the new lines top is 0, 400 and 800, the heights are 400, 400 and 200, and the dest rects are identical. With a height of 800 instead, both versions draw two 400-high strips and break on the third index, because 800 % 400 is 0. tileBitmaps ends up holding the same strips in the same order, so recycleTiles frees exactly what it frees now.

setBitmap has the same kind of repetition. The `tiled = false; setImageBitmap(bitmap);` pair appears twice: once for a null or short bitmap, and once for a tall bitmap when AppUtils.supportsTiling refuses. Tiling happens when three things hold: the bitmap is non-null, its height exceeds tileRect.height(), and AppUtils.supportsTiling(this) is true. I will assign tiled from that conjunction with short-circuit &&. This keeps the order of evaluation, so supportsTiling is still consulted only for a non-null bitmap taller than the rect, as now. It probably has no side effects, but the order costs nothing to keep. Then a single if sets the field and requests layout and a redraw, and the else hands the bitmap to the ImageView.

One detail there must not drift. Today the field this.bitmap is assigned only on the tiled path, and the non-tiled path leaves it holding whatever it held before. The new version assigns it only inside the tiled branch too. recycleTiles() still runs first on every call, before anything else.

onMeasure picks tileRect.width() when the bitmap is no wider, and the bitmap width otherwise. The height is the bitmap height either way. That is exactly Math.max(bitmap.getWidth(), tileRect.width()). When the widths are equal both forms give the same number. When tileRect is narrower, the bitmap width wins in both. So the two setMeasuredDimension calls become one, and the comment about 300 measured inside 480 stays accurate: the result is 480 by the bitmap height. A bitmap 600 wide under the same rect measures 600 by its height both before and after.

I am leaving the offsetX calculation as it is. It could be squeezed into a Math.max too, but the explicit comparison reads plainly next to its centering comment. It is not duplicated anywhere, so it is not part of this cleanup. The class-level comment and the comment on recycleTiles describe behaviour that does not change, so they stay.

Nothing outside the file should notice any of this. The public setBitmap overloads keep their signatures. setBitmap(Bitmap, Rect) still stores the caller's rect by reference and delegates. The field names stay, and the only new member is a private helper.

A test should pin down the strip arithmetic that the refactor touches. It would render a bitmap whose height is not a multiple of the strip height, and one whose height is, into a recording canvas. Then it would check the number of strips, their heights, and their dest rects against the examples above. It should also measure a narrow and a wide bitmap against one tileRect, and check that setBitmap with a short or null bitmap leaves tiled false and goes through setImageBitmap.

@@ -59,24 +59,18 @@
 	public void setBitmap(Bitmap bitmap) {
 		recycleTiles();
 
-		// If the bitmap is null or not taller than tileRect, we just show it
-		// with normal method.
-		if (bitmap == null || bitmap.getHeight() <= tileRect.height()) {
-			tiled = false;
+		// Only a non-null bitmap taller than tileRect is drawn in strips, and
+		// only where tiling is supported; anything else is shown with normal method.
+		tiled = bitmap != null && bitmap.getHeight() > tileRect.height()
+				&& AppUtils.supportsTiling(this);
+		if (tiled) {
+			this.bitmap = bitmap;
+
+			requestLayout();
+			invalidate();
+		} else {
 			setImageBitmap(bitmap);
-		} else {
-			if (AppUtils.supportsTiling(this)) {
-				tiled = true;
-				this.bitmap = bitmap;
-
-				requestLayout();
-				invalidate();
-			} else {
-				tiled = false;
-				setImageBitmap(bitmap);
-			}
 		}
-
 	}
 
 	public void setBitmap(Bitmap bitmap, Rect rect) {
@@ -92,13 +86,8 @@
 		if (tiled) {
 			// Example: a bitmap 300 wide with a tileRect 480 wide measures 480 by the bitmap
 			// height, leaving room for the centering in drawTiles.
-			if (bitmap.getWidth() <= tileRect.width()) {
-				int width = tileRect.width();
-				int height = bitmap.getHeight();
-				setMeasuredDimension(width, height);
-			} else {
-				setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
-			}
+			int width = Math.max(bitmap.getWidth(), tileRect.width());
+			setMeasuredDimension(width, bitmap.getHeight());
 		}
 	}
 
@@ -116,48 +105,38 @@
 		int numTiles = bitmap.getHeight() / tileHeight + 1;
 
 		for (int i = 0; i < numTiles; i++) {
-			// Shifting up by i strip heights puts strip i at the top of the temporary bitmap.
-			Matrix m = new Matrix();
-			if (i != 0)
-				m.postTranslate(0, -i * tileHeight);
-
-			Bitmap bitmap = null;
-			if (i == numTiles - 1) {
-				int remainningHeight = this.bitmap.getHeight() % tileHeight;
-				// nothing is left when the height is a multiple of the tile height
-				if (remainningHeight == 0) {
-					break;
-				}
-				bitmap = Bitmap.createBitmap(this.bitmap.getWidth(),
-						remainningHeight, Bitmap.Config.ARGB_4444);
-				Canvas tempCanvas = new Canvas(bitmap);
-				tempCanvas.drawBitmap(this.bitmap, m, null);
-
-				Rect src = new Rect(0, 0, this.bitmap.getWidth(),
-						remainningHeight);
-				Rect dest = new Rect(offsetX, i * tileHeight, this.bitmap
-						.getWidth() + offsetX, remainningHeight + i
-						* tileHeight);
-				canvas.drawBitmap(bitmap, src, dest, null);
-
-			} else {
-				bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), tileHeight,
-						Bitmap.Config.ARGB_4444);
-				Canvas tempCanvas = new Canvas(bitmap);
-				tempCanvas.drawBitmap(this.bitmap, m, null);
-
-				Rect src = new Rect(0, 0, this.bitmap.getWidth(), tileHeight);
-				Rect dest = new Rect(offsetX, i * tileHeight, this.bitmap
-						.getWidth() + offsetX, (i + 1) * tileHeight);
-				canvas.drawBitmap(bitmap, src, dest, null);
+			int top = i * tileHeight;
+			// Every strip but the last is a full tile; the last holds the remainder.
+			int stripHeight = (i == numTiles - 1) ? bitmap.getHeight()
+					% tileHeight : tileHeight;
+			// nothing is left when the height is a multiple of the tile height
+			if (stripHeight == 0) {
+				break;
 			}
 
-			if (bitmap != null) {
-				// Each draw allocates new strips. They are freed at the next draw or when setBitmap runs again.
-				tileBitmaps.add(bitmap);
-			}
+			Bitmap tile = copyStrip(top, stripHeight);
+			Rect src = new Rect(0, 0, bitmap.getWidth(), stripHeight);
+			Rect dest = new Rect(offsetX, top, bitmap.getWidth() + offsetX,
+					top + stripHeight);
+			canvas.drawBitmap(tile, src, dest, null);
 
+			// Each draw allocates new strips. They are freed at the next draw or when setBitmap runs again.
+			tileBitmaps.add(tile);
 		}
+	}
+
+	/**
+	 * Copies the rows of the bitmap starting at top into a new ARGB_4444 bitmap of the given height.
+	 */
+	private Bitmap copyStrip(int top, int height) {
+		Bitmap strip = Bitmap.createBitmap(bitmap.getWidth(), height,
+				Bitmap.Config.ARGB_4444);
+		Canvas tempCanvas = new Canvas(strip);
+		// Shifting up by top puts the strip at the top of the temporary bitmap.
+		Matrix m = new Matrix();
+		m.postTranslate(0, -top);
+		tempCanvas.drawBitmap(bitmap, m, null);
+		return strip;
 	}
 
 	/**
